The point table with a code column never shows a point's second name. The data row already fills a text view with it, but that view is placed in no cell, so two points with the same name and different second names are hard to tell apart.

Let the owner of the table switch the second name on and off, per row, beneath the name in the same column, for header and data rows alike. A point without one should show "-". Rows where it is never switched on must look as they do now, and the columns must stay aligned.

The data row calls tv_broken.setText(broken) right after tv_stn.setText(stn), so the second name is already in a view by the time the row is assembled. When the children are added, though, the sequence goes from ckb_select to tv_stn to lin_xyz. Nothing between the name and the coordinates takes tv_broken. The header does the same with ckb_select, tv_stn and tv_xyz. The work of preparing the text is done and then thrown away, and the user loses a piece of identification.

The first question is where to put it. An extra column is the obvious answer, but the name, coordinate and code columns split the width by weight, and the code column already has only 0.4. A fifth column would squeeze the coordinates, which need the space for digits. The table already has a pattern for several values in one column: lin_xyz stacks three lines in a vertical LinearLayout with dividers. I follow that pattern and stack the second name beneath the name, so the weights remain as they are.

The second question is the default. I know that the point list builds both the header and the data rows through the existing constructors, and later casts the children of its table back to AddPointTableRow4. Those calls have to keep producing what they produce today. So the constructors keep their parameters and add the plain tv_stn as before, and the second name appears only after the owner calls setBrokenVisible(true). I name it after tv_broken and pair it with getBrokenVisible, the way setChecked pairs with getChecked.

I consider wrapping the name in a LinearLayout from the start and merely toggling the visibility of tv_broken. That is a little shorter, but it would put an additional layout into every row, including rows that never use the option, and a nested layout does not report a text baseline to the row the way a bare TextView does. That could shift the measured height by a few pixels. Replacing the cell on demand means an untouched row keeps exactly the view it has now, which is the guarantee I want.

The replacement has to happen at the same position. setBrokenVisible looks up the index of the current name cell, removes it, and adds the new cell at that index with param1. With the order seen in the row, the checkbox is at 0 and the name is at 1, so the stacked cell also lands at 1 and the coordinates remain at 2. Because param1 is used for whichever cell is in place, the column keeps its weight, and a header with the option on still lines up with data rows, or even with data rows that have it off.

The layout parameters inside the stacked cell need thought. The coordinate lines use param3, which has zero height and weight 1, so each gets an equal share. That is fine for three single-line numbers, but a point name can wrap. Suppose the cell is 120 px high, the name needs 90 and the second name needs 30, leaving the thin divider aside. Equal shares give 60 and 60, and the name loses 30 px. With param5, which wraps the content and has weight 1, each line first gets what it needs and only the excess is divided, so the result is 90 and 30.

When there is room to spare the same parameters still look balanced. In a 120 px cell with a 60 px name and a 30 px second name, the 30 px left over is split into 15 each, giving 75 and 45. The cell is filled and both texts keep their room.

Next is what an absent second name looks like. Today setText(broken) receives whatever the point holds, so a null ends up as empty text. That does no harm while the view is in no cell, but once the option is on it would leave a blank half-cell under the name, which reads like a drawing fault. I therefore put "-" into the view when broken is null or blank. I change only the text in the view and leave the broken field itself alone, since it may be read by other classes in the package and there is no reason to alter its value.

Two concrete points show the difference. For a point named "P1" with second name "B2", the name column now shows "P1" alone; after setBrokenVisible(true) it shows "P1" with "B2" beneath it, and after setBrokenVisible(false) it is back to "P1" alone. For a point named "P1" whose second name is null, the present line sets tv_broken to empty text; the new line sets "-", and that is what appears under "P1" once the option is on.

Repeated calls should be harmless, because an owner will most likely loop over all rows whenever the user flips a setting. If the requested state equals the current one, the method returns at once. The state itself needs no separate boolean: lin_name is non-null exactly while the stacked cell is in place, so getBrokenVisible derives from it and the two cannot drift apart. Switching off empties the stack first, because a view that still has a parent cannot be added to the row again.

There is one awkward case, a row whose children were never added because its construction stopped early. There indexOfChild returns -1, and adding at -1 would append a lone name cell to an otherwise empty row. I return without doing anything in that case, so a loop over the table is not upset by such a row, and getBrokenVisible keeps answering false for it.

Since there are now two stacked cells with the same orientation, gravity and black dividers, I move that set-up into a small private helper, makeStackCell, and let lin_xyz use it too. The background stays out of the helper. lin_xyz keeps setting table_content_click for itself, whereas the name has no background of its own at the point where it is added, and giving the stacked version one would make the header look tappable. The helper uses getContext(), which for a view is the context it was built with, so lin_xyz comes out the same as before.

Tap handling should need no attention. Neither the stacked cell nor the text views in it get a click listener from this method, so a tap on the second name goes up to the row just as a tap on the name does, and no new kind of message reaches the handler. The check state is likewise untouched, because ckb_select is never removed. What I do still have to check is that the header's tv_broken carries its title and text style, as it probably does, since the header relies on the same method.

A test should pin down the default first: a newly built row has tv_stn directly as its second child and getBrokenVisible() is false. After switching on, the number of children is unchanged, the second child is a vertical LinearLayout holding name and second name in that order, and the coordinate cell has not moved. Switching off restores the bare name at the same index. Calling the method twice with the same value changes nothing, and a point with a null or blank second name yields "-". The same sequence is worth running on a header row, with a checked box before and after to confirm the state survives.

@@ -56,6 +56,12 @@
             TableRow.LayoutParams.MATCH_PARENT, 0, 1.0f);
     TableRow.LayoutParams param4 = new TableRow.LayoutParams(
             0, TableRow.LayoutParams.MATCH_PARENT, 0.4f);
+    /**
+     * In the stacked name cell each line first gets the height its text needs, and only the rest
+     * is shared equally. With the zero height of param3 a name that wraps would be cut off.
+     */
+    TableRow.LayoutParams param5 = new TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
 
     /**
      * The listener uses this without a null check, so it must be set before the first tap.
@@ -75,6 +81,12 @@
     private TextView tv_code = null;
 
     private LinearLayout lin_xyz = null;
+
+    /**
+     * Holds tv_stn above tv_broken while the second name is shown; null while the name column is
+     * the plain tv_stn.
+     */
+    private LinearLayout lin_name = null;
 
     /**
      * Sent as "pos" on a data-row tap; stays -1 for the header.
@@ -211,7 +223,8 @@
         }
 
         // These four columns match the four a data row adds, so the header titles sit over the
-        // data cells.
+        // data cells. setBrokenVisible may replace the name cell later, at the same index and with
+        // the same param1, so the columns stay aligned.
         this.addView(ckb_select, param);
         this.addView(tv_stn, param1);
         this.addView(tv_xyz, param2);
@@ -261,7 +274,13 @@
         z = Util.AppPointDecimalString(m_point.getZ(), f);
 
         tv_stn.setText(stn);
-        tv_broken.setText(broken);
+        // Only visible after setBrokenVisible(true). A point without a second name gets a dash, so
+        // that the line under the name is not left blank.
+        if (broken == null || broken.trim().isEmpty()) {
+            tv_broken.setText("-");
+        } else {
+            tv_broken.setText(broken);
+        }
         tv_x.setText(x);
         tv_y.setText(y);
         tv_z.setText(z);
@@ -293,18 +312,15 @@
 
         // X, Y and Z are stacked in one vertical LinearLayout, so they share a single table cell,
         // with dividers between the lines.
-        lin_xyz = new LinearLayout(context);
-        lin_xyz.setOrientation(LinearLayout.VERTICAL);
-        lin_xyz.setGravity(Gravity.CENTER);
-        lin_xyz.setShowDividers(SHOW_DIVIDER_MIDDLE);
-        lin_xyz.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+        lin_xyz = makeStackCell();
         lin_xyz.setBackgroundResource(R.drawable.table_content_click);
         lin_xyz.addView(tv_x, param3);
         lin_xyz.addView(tv_y, param3);
         lin_xyz.addView(tv_z, param3);
 
         // The children are added in the same order as in the header, which keeps each value under
-        // its title.
+        // its title. The second name has no column of its own; setBrokenVisible stacks it under
+        // the name.
         this.addView(ckb_select, param);
         this.addView(tv_stn, param1);
         this.addView(lin_xyz, param2);
@@ -325,6 +341,54 @@
     }
 
     /**
+     * Shows or hides the second name beneath the name, in the name column. Works on either row
+     * form: the header stacks the two titles, a data row the two values. It is off for a new row.
+     * Asking for the current state does nothing, and so does a call on a row whose cells were
+     * never added because its construction failed.
+     */
+    public void setBrokenVisible(boolean visible) {
+        if (visible == getBrokenVisible()) {
+            return;
+        }
+
+        View current = visible ? tv_stn : lin_name;
+        int index = this.indexOfChild(current);
+        if (index < 0) {
+            return;
+        }
+        this.removeViewAt(index);
+
+        if (visible) {
+            lin_name = makeStackCell();
+            lin_name.addView(tv_stn, param5);
+            lin_name.addView(tv_broken, param5);
+            this.addView(lin_name, index, param1);
+        } else {
+            // tv_stn must leave the stacked cell before the row can take it back.
+            lin_name.removeAllViews();
+            lin_name = null;
+            this.addView(tv_stn, index, param1);
+        }
+    }
+
+    public boolean getBrokenVisible() {
+        return lin_name != null;
+    }
+
+    /**
+     * Makes an empty cell that stacks its lines vertically with dividers between them. It has no
+     * background, so the row's own background shows through unless the caller sets one.
+     */
+    private LinearLayout makeStackCell() {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        cell.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
+        return cell;
+    }
+
+    /**
      * Returns the point passed to the data-row constructor, now carrying type 600, or null for the
      * header row.
      */
